The Baidu adapter tests only ever exercise one slot. The request helper always asks for `s1`, and the report poller only accepts reports whose `trace_id` is `s1`. Nothing checks that a request gets its own slot's responses rather than another slot's, or that a failing slot never borrows ads from a neighbour. Several other behaviours are also untested:

- ordering and keeping of mixed responses,
- config changes between requests,
- a splash dismissed without a click,
- feed delivery producing no splash events,
- preload honouring its slot.

The suite should cover these so that regressions in slot routing or filtering show up.

Right now `request(int adType, Context context, ViewGroup container)` builds a `SlotIDConfigEntity` whose `slotid` is fixed to `"s1"`. It runs a `BaiduAdRequest` and asserts that exactly one result arrived. `awaitReport(String type)` scans the server's `/report` requests for a matching `type` whose `trace_id` equals `"s1"`. Every feed and splash test therefore uses one slot. `SkyDexFeedManager.ADS` is a map from slot id to responses, so a bug that ignored the slot id would go unnoticed. Examples are an adapter that read the first entry of the map, or one that reused the last slot's answer. Every feed test only ever puts `s1`.

The natural fix is to make the slot a parameter of both helpers. I keep the existing signatures as thin overloads that pass `"s1"`. That way the current tests stay exactly as they are and keep their checks. The new tests can name `s2` where they need a second slot. I prefer this to rewriting every existing call site, because the existing tests read well and a default slot matches how they are written. The comments inside the helpers currently state "The request uses slot s1" and "of this test's slot". Both become false once the slot is a parameter, so I reword them. I also extend the poller's failure message with the slot, so that a timeout says which trace it was waiting for.

The first new case covers slot routing for feeds. `s1` holds a browse response `(false, "normal")` and `s2` holds a download video `(true, "video")`. Under the current helper, only `request(AdRequestParam.TYPE_FEED, app, null)` exists, and it would return the `s1` list. With the new helper, requesting `s2` must give exactly `[second]`, and requesting `s1` afterwards must give `[first]`. The `dspResponse` report is then awaited under `trace_id` `s2`. The existing feed test already establishes that a download video reports `adSrc` `BAIDU`, `opt_material_type` `2` and `interactionType` `2`. I assert the same three values for `s2`, which also proves the report is tagged with the requested slot and not a hard-wired one.

Second, the existing removal test only shows that one download response is dropped next to one browse response. Two gaps remain. Nothing checks that download ads survive when `remove_download_ad` is 0, even though the setUp comment says download ads are allowed by default. Nothing checks that the order of several responses is preserved. One test puts a download video, a browse response and a download "normal" response under `s1` with the default config, and expects all three back in that order. Another sets the flag to 1 and interleaves two browse responses with two download ones. It expects only the two browse responses, still in their original order. For the input `[first, downloadVideo, second, downloadNormal]`, the filtered models must be `[first, second]` and not `[second, first]`.

Third, config is written through `UniBundle` under `BiddingConfig.KEY`. The existing tests rewrite it once before their only request. I add a test that changes it between requests in one test. With `config("", 0)` the first request must fail with "Baidu appid is empty!". After `config("app1", 1)` it must succeed but drop the download response. After `config("app1", 0)` it must keep both. The map for `s1` holds a browse and a download response throughout. So the expected models move from failure to `[browse]` to `[download, browse]`. This pins down that neither the app id nor the download flag is remembered from an earlier request. A fresh `BaiduAdRequest` is built per call, so any caching would have to be static, and that is exactly what this catches.

Fourth, the failure path. `sdkFailureFailsAndReportsError` relies on `s1` having no ads at all. I add a variant where `s1` does have a browse response but `s2` is requested. The result must still be "ErrorCode:no ad", and the `dspError` report must arrive under `trace_id` `s2` with the same `error`. This shows that a missing slot is not silently served from another slot's list.

Fifth, splash events. The existing splash test clicks and then dismisses, and expects `show`, `click`, `skip`. A splash that is dismissed without a click is the more common path and is not covered. I build the Activity container the same way the existing test does. I request a splash, call only `dismiss()` on the `SkyDexSplash` model, and expect `["show", "skip"]`. I avoid asserting the events list before the dismiss. The existing comment only says show is logged when the ad was shown, and I do not want to rest on exactly when that happens relative to the listener being set.

Sixth, the listener is attached in `onAdSuccess` to every delivered entity. The setUp comment says only the splash test triggers its events. I turn that claim into a check: a plain feed request for `s1` must leave `events` empty. That needs `assertTrue`, so I add the static import next to `assertEquals` and `assertSame`. The setUp comment itself now has to speak of splash tests in the plural, since there are two.

Seventh, preload. `preloadLoadsFeedOfParamsSlotButNoRewardVideo` only ever puts `p1`. I add `p2` with its own response alongside `p1` and preload a feed for `p2`. Exactly one result must arrive, and its models must be `p2`'s list. The existing preload test already shows that preload delivers synchronously through the same observer, so asserting `results.size()` directly after the call is consistent with it.

The header comment at the top describes `request` as running "one request" and requiring exactly one result. I amend it to say that the request is for a given slot, defaulting to `s1`, and that reports are matched on that slot. `tearDown` clears `ADS`, which already covers the extra `s2` and `p2` entries, so slots still do not carry over between tests.

I considered adding tests whose expected values I cannot derive from what the suite already establishes. Examples are the material type a plain browse response reports, whether preload honours `remove_download_ad`, or what a flag-1 request with only download ads yields. Asserting invented values there would be guessing, so I leave those out. Every new expectation reuses a message or report value that an existing test already pins, combined with the slot and order routing the map implies.

On edge cases for the poller: reports are asynchronous, and the existing filter already guards against late reports from earlier tests by checking `trace_id`. With the slot as a parameter, the feed routing test also produces a report for `s1` in the same test. Waiting for `s2` ignores it, which is the point of the filter. The polling bound stays 100 tries at 50 ms. The loop body is unchanged except for the slot comparison.

Nothing in the production classes changes, and no existing check is weakened. The old `request` and `awaitReport` signatures behave exactly as before, because they now delegate with `"s1"`, so all current tests keep their meaning.

@@ -3,13 +3,15 @@
  * slot id to the responses the SDK classes return, with reports sent to a StandInServer. setUp
  * writes a bidding config with an app id and a remove_download_ad flag. It also registers one
  * observer that stores either the AdEntity or the failure message in results and puts a splash
- * listener on each entity that logs show, skip and click. request runs one request and requires
- * exactly one result. tearDown clears ADS so that slots do not carry over between tests.
+ * listener on each entity that logs show, skip and click. request runs one request for a given slot,
+ * s1 unless another is named, and requires exactly one result. awaitReport matches reports on the
+ * same slot through trace_id. tearDown clears ADS so that slots do not carry over between tests.
  */
 package com.elvenor.advlib.trdparty.unionset.adapter.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -63,7 +65,7 @@
             @Override
             public void onAdSuccess(AdEntity adEntity) {
                 results.add(adEntity);
-                // The listener is set on every delivered entity, but only the splash test triggers
+                // The listener is set on every delivered entity, but only the splash tests trigger
                 // its events.
                 adEntity.setSplashListener(new AdEntity.SplashListener() {
                     @Override
@@ -103,28 +105,37 @@
     }
 
     private Object request(int adType, Context context, ViewGroup container) {
+        return request("s1", adType, context, container);
+    }
+
+    private Object request(String slot, int adType, Context context, ViewGroup container) {
         SlotIDConfigEntity item = new SlotIDConfigEntity();
-        item.slotid = "s1";
-        // The request uses slot s1. Its result is delivered before the call returns, because the
-        // count is checked straight after.
+        item.slotid = slot;
+        // The request uses the given slot. Its result is delivered before the call returns,
+        // because the count is checked straight after.
         new BaiduAdRequest(observerMan, 60000).request(context, new AdRequestParam(adType, container, 3000), item);
         assertEquals(1, results.size());
         return results.remove(0);
     }
 
     private Map<String, String> awaitReport(String type) throws InterruptedException {
+        return awaitReport(type, "s1");
+    }
+
+    private Map<String, String> awaitReport(String type, String slot) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, for about 5 seconds in all, until a report of the
-        // given type arrives.
+        // given type arrives for the given slot.
         for (int i = 0; i < 100; i++) {
             for (StandInServer.Request r : server.requests("/report")) {
-                // of this test's slot: a report queued by an earlier test may arrive late
-                if (type.equals(r.query.get("type")) && "s1".equals(r.query.get("trace_id"))) {
+                // of the given slot: a report queued by an earlier test or for another slot may
+                // arrive late
+                if (type.equals(r.query.get("type")) && slot.equals(r.query.get("trace_id"))) {
                     return r.query;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type + " report");
+        throw new AssertionError("no " + type + " report for " + slot);
     }
 
     @Test
@@ -141,6 +152,32 @@
     }
 
     @Test
+    public void feedUsesOnlyRequestedSlot() throws Exception {
+        // Each slot gets its own responses, and the dspResponse report carries that slot as
+        // trace_id.
+        SkyDexFeedNetworkResponse first = new SkyDexFeedNetworkResponse(false, "normal");
+        SkyDexFeedNetworkResponse second = new SkyDexFeedNetworkResponse(true, "video");
+        SkyDexFeedManager.ADS.put("s1", Arrays.asList(first));
+        SkyDexFeedManager.ADS.put("s2", Arrays.asList(second));
+        assertEquals(Arrays.asList(second), ((AdEntity) request("s2", AdRequestParam.TYPE_FEED, app, null)).models);
+        assertEquals(Arrays.asList(first), ((AdEntity) request("s1", AdRequestParam.TYPE_FEED, app, null)).models);
+        Map<String, String> report = awaitReport("dspResponse", "s2");
+        assertEquals("BAIDU", report.get("adSrc"));
+        assertEquals("2", report.get("opt_material_type"));
+        assertEquals("2", report.get("interactionType"));
+    }
+
+    @Test
+    public void downloadAdsAreKeptInOrderByDefault() {
+        // With remove_download_ad at 0, download responses stay and the SDK's order is kept.
+        SkyDexFeedNetworkResponse video = new SkyDexFeedNetworkResponse(true, "video");
+        SkyDexFeedNetworkResponse browse = new SkyDexFeedNetworkResponse(false, "normal");
+        SkyDexFeedNetworkResponse download = new SkyDexFeedNetworkResponse(true, "normal");
+        SkyDexFeedManager.ADS.put("s1", Arrays.asList(video, browse, download));
+        assertEquals(Arrays.asList(video, browse, download), ((AdEntity) request(AdRequestParam.TYPE_FEED, app, null)).models);
+    }
+
+    @Test
     public void removeDownloadAdDropsDownloadAds() {
         // With remove_download_ad set to 1, the response marked as a download is dropped and only
         // the browse response is kept.
@@ -151,10 +188,36 @@
     }
 
     @Test
+    public void removeDownloadAdKeepsOrderOfBrowseAds() {
+        // Download responses between and after browse responses are dropped; the browse
+        // responses keep their order.
+        config("app1", 1);
+        SkyDexFeedNetworkResponse first = new SkyDexFeedNetworkResponse(false, "normal");
+        SkyDexFeedNetworkResponse second = new SkyDexFeedNetworkResponse(false, "video");
+        SkyDexFeedManager.ADS.put("s1", Arrays.asList(first, new SkyDexFeedNetworkResponse(true, "video"), second,
+                new SkyDexFeedNetworkResponse(true, "normal")));
+        assertEquals(Arrays.asList(first, second), ((AdEntity) request(AdRequestParam.TYPE_FEED, app, null)).models);
+    }
+
+    @Test
     public void emptyAppIdFails() {
         config("", 0);
         SkyDexFeedManager.ADS.put("s1", Arrays.asList(new SkyDexFeedNetworkResponse(false, "normal")));
         assertEquals("Baidu appid is empty!", request(AdRequestParam.TYPE_FEED, app, null));
+    }
+
+    @Test
+    public void configIsReadAgainForEachRequest() {
+        // Neither the app id nor remove_download_ad is remembered from an earlier request.
+        SkyDexFeedNetworkResponse download = new SkyDexFeedNetworkResponse(true, "normal");
+        SkyDexFeedNetworkResponse browse = new SkyDexFeedNetworkResponse(false, "normal");
+        SkyDexFeedManager.ADS.put("s1", Arrays.asList(download, browse));
+        config("", 0);
+        assertEquals("Baidu appid is empty!", request(AdRequestParam.TYPE_FEED, app, null));
+        config("app1", 1);
+        assertEquals(Arrays.asList(browse), ((AdEntity) request(AdRequestParam.TYPE_FEED, app, null)).models);
+        config("app1", 0);
+        assertEquals(Arrays.asList(download, browse), ((AdEntity) request(AdRequestParam.TYPE_FEED, app, null)).models);
     }
 
     @Test
@@ -163,6 +226,14 @@
         // of a dspError report.
         assertEquals("ErrorCode:no ad", request(AdRequestParam.TYPE_FEED, app, null));
         assertEquals("ErrorCode:no ad", awaitReport("dspError").get("error"));
+    }
+
+    @Test
+    public void sdkFailureOfSlotWithoutAdsDoesNotUseOtherSlot() throws Exception {
+        // s1 has ads but s2 has none, so s2 fails and reports the error under its own trace_id.
+        SkyDexFeedManager.ADS.put("s1", Arrays.asList(new SkyDexFeedNetworkResponse(false, "normal")));
+        assertEquals("ErrorCode:no ad", request("s2", AdRequestParam.TYPE_FEED, app, null));
+        assertEquals("ErrorCode:no ad", awaitReport("dspError", "s2").get("error"));
     }
 
     @Test
@@ -183,6 +254,22 @@
     }
 
     @Test
+    public void splashDismissWithoutClickForwardsShowAndSkip() {
+        SkyDexFeedManager.ADS.put("s1", Arrays.asList(new SkyDexFeedNetworkResponse(false, "normal")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdEntity entity = (AdEntity) request(AdRequestParam.TYPE_SPLASH, app, new FrameLayout(activity));
+        ((SkyDexSplash) entity.models.get(0)).dismiss();
+        assertEquals(Arrays.asList("show", "skip"), events);
+    }
+
+    @Test
+    public void feedDeliveryLogsNoSplashEvents() {
+        SkyDexFeedManager.ADS.put("s1", Arrays.asList(new SkyDexFeedNetworkResponse(false, "normal")));
+        request(AdRequestParam.TYPE_FEED, app, null);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void otherTypesAreNotImplemented() {
         // TYPE_NATIVE is not handled, so the request fails with a message.
         assertEquals("baiduSDK has not implement this method", request(AdRequestParam.TYPE_NATIVE, app, null));
@@ -199,4 +286,15 @@
         new BaiduPreloadAdRequest().preload(app, new PreloadRequestParams("p1", AdRequestParam.TYPE_REWARD_VIDEO), observerMan);
         assertEquals(Arrays.asList("slotid:p1 & adType:5 is not supported yet."), results);
     }
+
+    @Test
+    public void preloadUsesOnlyParamsSlot() {
+        SkyDexFeedNetworkResponse first = new SkyDexFeedNetworkResponse(false, "normal");
+        SkyDexFeedNetworkResponse second = new SkyDexFeedNetworkResponse(false, "video");
+        SkyDexFeedManager.ADS.put("p1", Arrays.asList(first));
+        SkyDexFeedManager.ADS.put("p2", Arrays.asList(second));
+        new BaiduPreloadAdRequest().preload(app, new PreloadRequestParams("p2", AdRequestParam.TYPE_FEED), observerMan);
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList(second), ((AdEntity) results.remove(0)).models);
+    }
 }
